Each time the filter screen is opened from the menu it starts over: the pincode, slot and route spinners all sit on their "Select ..." entries, so anyone who checks the same pincode, slot or route every day has to pick all three again on every visit. The screen should come back with the pincode, slot and route last used for the same kind of filter (orders, required products or route map). Choices that no longer exist should fall back to no filter. The date should still start on today.

Today the screen builds its three spinners fresh in onCreate. The pincode and route arrays are filled from the local database with a placeholder at index 0, the slot spinner gets HardCodeData.getSlotArr(), and nothing selects anything, so every spinner opens on position 0. When Filter is tapped, selected() turns position 0 into an empty string and any other position into the item text, and those three strings go out as the "pincode", "slot" and "route" extras next to the date.

Within one visit the choices survive. The screen is not finished when it starts the target, so Back comes back to it with the spinners as they were. But the menu entries start this activity with a new Intent, so after leaving the screen for the menu, every later visit creates a new instance and the earlier choices are gone. An admin who works one route or one pincode has to reselect it each time, and does so three times if they move between orders, required products and the route map.

What is missing is a memory of the last filters that outlives the activity. SharedPreferences is the natural store for that. The values are three short strings, they belong to this device, and no server or other screen reads them. A new preferences file with its own name keeps them apart from anything else the app stores, so no existing setting changes meaning.

I want one set of remembered values per flag, not one shared set. The flag already picks both the title and the target screen, and the three screens are used for different jobs: a route chosen for the route map is not necessarily what someone wants on the order tabs. So the keys get the flag appended, as in "pincode_" followed by the flag's int value. The flag defaults to ORDER_FILTER when the extra is absent, so a caller that passes no flag lands in the order set as before.

The date is deliberately not remembered. The field starts with Utitlity.getCurrentDt() so Filter works without opening the picker, and bringing back yesterday's date would quietly show stale orders. Only pincode, slot and route are kept, and the doc comment on the preferences and the file's header comment say so.

Saving happens where the values are already computed, in the Filter click handler, after the empty-date check has passed. I pull the three selected() results into locals once, write them with a single editor and apply(), and put the same locals into the Intent. So what is remembered is exactly what was sent, including the empty string for a placeholder. A user clears a remembered filter just by choosing the "Select ..." entry again and tapping Filter. The extras keep their names and the same values they carry today.

I do not save from a spinner selection listener. Spinners fire an item-selected callback during layout with position 0, and a listener would also record choices the user abandoned by pressing Back without filtering. Saving on Filter means only filters that were actually applied come back.

Restoring needs matching by text, not by position. The pincode and route arrays come from the database and can grow, shrink or change order between visits, so a stored index could point at a different pincode. A small helper walks the spinner from position 1, skipping the placeholder, up to getCount(). It compares each item's text with the stored value and calls setSelection on the first match. An empty value returns at once, and a value that no longer appears, such as a pincode since removed from the database or a route renamed, leaves the placeholder selected. That fallback is the same "no filter" the target screens already handle, so a stale preference can never send a value the spinners do not offer.

The restore runs right after the three bindSpinner calls, because the adapters have to be in place before setSelection means anything. It runs only when savedInstanceState is null. On a rotation or process restore the Spinner views probably bring back their own selected positions after onCreate, and those reflect what the user has on screen now, which may differ from what was last applied. Restoring only on a fresh start avoids fighting that state.

The slot spinner goes through the same helper. Its entries come from a hard-coded array, so a stored slot normally matches. If the array changes in a later build, an unknown stored slot falls back to position 0 like the others. Position 0 of that array is never stored, because selected() already turns it into an empty string.

Here is an example with the order filter. Say the database holds three pincodes, "560001", "560002" and "560003", so pincodeArr is "Select Pincode", "560001", "560002", "560003". A user picks "560002", leaves slot and route on their placeholders, and taps Filter. Today the extras are "560002", "" and "", and the next visit opens with the pincode spinner on position 0. With the change the same extras go out, pincode_ plus the flag value stores "560002", and the next visit opens with the pincode spinner on position 2 while slot and route stay on position 0. If "560002" is later deleted from the database, the next visit finds no match among the three remaining entries and shows "Select Pincode", exactly as today.

A second case: the same user opens the route map filter. Its keys carry a different flag value, nothing is stored under them yet, and all three spinners open on their placeholders. The order filter's pincode does not leak into it.

For the new code I need Context for MODE_PRIVATE and SharedPreferences, so both imports are added. The preferences object is a field set in onCreate and read again in the click handler. The key helper is a one-liner that appends the flag, which keeps the three key names in one place for reading and writing. Nothing outside the file needs to change, and the menu adapters keep creating the activity the same way.

A test should pin down several things. A fresh install still opens on placeholders with today's date. Tapping Filter stores exactly the values sent, with "" for placeholders. A relaunch selects the stored items by text even after the database list has been reordered. A stored value missing from the list falls back to position 0. Values stored under one flag do not show up under another. With an empty date the toast still appears and nothing is stored.

@@ -2,12 +2,15 @@
  * Filter screen in front of the order tabs, the required products and the route map: a date
  * (today by default), a pincode, a slot and a route, handed to the screen the "flag" extra names.
  * A filter left on its "Select ..." entry goes as an empty string, which those screens read as
- * no filter.
+ * no filter. The pincode, slot and route last sent are remembered for each kind of filter and
+ * selected again the next time the screen opens; the date always starts on today.
  */
 package com.dordatra.admin;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,17 @@
     EditText edFilterDate;
     Spinner spinPincode, spinSlot, spinRoute;
     /**
-     * Chooses both the title and the screen that Filter opens. It defaults to ORDER_FILTER, and
-     * any value other than the route map or required products filter leads to OrderActivity.
+     * Chooses the title, the screen that Filter opens and the set of remembered filters. It
+     * defaults to ORDER_FILTER, and any value other than the route map or required products
+     * filter leads to OrderActivity.
      */
     int flag;
+    /**
+     * Holds the pincode, slot and route last sent from each kind of filter, keyed by name and
+     * flag, so the next visit starts from them instead of the "Select ..." entries.
+     */
+    private static final String PREFS_NAME = "route_map_filter";
+    SharedPreferences filterPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
         bindSpinner(spinSlot, HardCodeData.getSlotArr());
         bindSpinner(spinRoute, routeArr);
 
+        filterPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On a fresh start the spinners go back to the last filters sent for this flag. After a
+        // recreation the spinners keep what was on screen instead.
+        if (savedInstanceState == null) {
+            restoreSelection(spinPincode, filterPrefs.getString(prefKey("pincode"), ""));
+            restoreSelection(spinSlot, filterPrefs.getString(prefKey("slot"), ""));
+            restoreSelection(spinRoute, filterPrefs.getString(prefKey("route"), ""));
+        }
+
         findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +120,21 @@
                 // that opens.
                 Class<?> screen = flag == Utitlity.ROUTEMAP_FILTER ? CreateRouteActivity.class
                         : flag == Utitlity.REQUIRED_PRODUCT_FILTER ? RequiredProductActivity.class : OrderActivity.class;
+                String pincode = selected(spinPincode);
+                String slot = selected(spinSlot);
+                String route = selected(spinRoute);
+                // Only filters that are actually applied are remembered, including "" for a
+                // placeholder, which clears what was stored before. The date is not kept.
+                filterPrefs.edit()
+                        .putString(prefKey("pincode"), pincode)
+                        .putString(prefKey("slot"), slot)
+                        .putString(prefKey("route"), route)
+                        .apply();
                 Intent intent = new Intent(RouteMapFilterActivity.this, screen);
                 intent.putExtra("filterDate", filterDate);
-                intent.putExtra("pincode", selected(spinPincode));
-                intent.putExtra("slot", selected(spinSlot));
-                intent.putExtra("route", selected(spinRoute));
+                intent.putExtra("pincode", pincode);
+                intent.putExtra("slot", slot);
+                intent.putExtra("route", route);
                 // This screen is not finished, so Back returns to it with the chosen filters still
                 // set.
                 startActivity(intent);
@@ -125,6 +154,27 @@
         return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
     }
 
+    // Each flag keeps its own remembered filters, so the order, required products and route map
+    // screens do not share them.
+    private String prefKey(String name) {
+        return name + "_" + flag;
+    }
+
+    // Selects the entry whose text equals value, skipping the placeholder at position 0. Matching
+    // is by text because the database lists can change order. An empty value, or one no longer
+    // offered (for example a pincode since removed from the database), leaves the placeholder.
+    private void restoreSelection(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showDate() {
         // The picker always opens on today's date, not on the date already in the field.
         Calendar c = Calendar.getInstance();
